The reward code for a hook hitting an entity repeats itself. Each branch builds its own random generator and has its own inventory call. The rupee roll runs four separate checks even though its bands never overlap. I'd like the reward logic to pick at most one item per hit and hand it over in one place. Chances, the sound and teleport behaviour must stay exactly as they are.

Today, when the hook strikes an entity on the server and the thrower is a player, the bokoblin branch and the other branch each create a `new Random()`. The bokoblin branch rolls `nextInt(5)` and adds a skull necklace on 1. The other branch plays the rope sound and rolls `1 + r.nextInt(100)`. It then tests four independent `if`s: `i <= 25`, `i > 51 && i <= 55`, `i > 71 && i <= 72` and `i == 73`, and each one calls `player.field_71071_by.func_70441_a(new ItemStack(...))` itself. That makes five copies of the same inventory call and two identical generator constructions. The `i > 71 && i <= 72` test is just an awkward way of writing `i == 72`. Because the four ifs are independent, a reader has to trust the comment that at most one rupee can come out of a roll.

My plan is to build one `Random r` and one `ItemStack reward = null` right after the player cast, before the branch. Each branch then only decides what the reward is. The rupee checks become an `else if` chain, so the code itself shows that one roll picks at most one item. After the branch, a single `if (reward != null)` block calls `func_70441_a`. I considered a small helper method that gives the player an item. It would still leave five call sites and the separate ifs, so collecting the choice into a local value is simpler. The teleport block and the entity-hit `func_70106_y()` are untouched.

The behaviour has to match exactly. A fresh generator per hit, shared by whichever branch runs, gives the same distribution as a fresh one per branch, because only one branch runs per hit. The sound call still comes before any item is added, since the give now happens after the whole branch. In the new chain the bounds stay the same: `i <= 25` for green, `i > 51 && i <= 55` for blue, `i == 72` for red and `i == 73` for purple. The return value of `func_70441_a` was ignored before and still is. The existing comments stay true: the 1 in 5 necklace chance and "at most one rupee" still hold. I add one short comment saying a single roll picks at most one item.

Some examples. For a non-bokoblin hit rolling 53, the old code skips green, matches the blue `if`, fails the last two checks and adds one blue rupee. The new chain stops at the blue case, sets `reward` to a blue stack and adds it once. A roll of 40 gives nothing in both versions: no band matches, `reward` stays null and the inventory is not touched. A bokoblin hit rolling 1 gives one skull necklace in both. Rolling 3 gives nothing in both, and no sound plays for bokoblins either way.

Tests for this should pin the item for each band, including the boundary values 25, 26, 51, 52, 55, 56, 71, 72, 73 and 74. They should also check that a bokoblin hit only ever yields the necklace. The existing test that keeps hitting a bokoblin until a skull necklace appears should keep passing unchanged.

@@ -67,18 +67,17 @@
             if (!this.field_70170_p.field_72995_K && this.func_85052_h() instanceof EntityPlayer)
             {
             EntityPlayer player = (EntityPlayer) this.func_85052_h();
+            // One roll per hit picks at most one item, which is handed over once below.
+            Random r = new Random();
+            ItemStack reward = null;
             if (par1MovingObjectPosition.field_72308_g instanceof EntityBokoblin)
             {
                 // Chance of stealing a skull necklace from the bokoblin
 
-                Random r = new Random();
-
                 // Only a roll of 1 out of 0 to 4 gives the necklace, a 1 in 5 chance.
-                int stealChance = r.nextInt(5);
-
-                if (stealChance == 1)
+                if (r.nextInt(5) == 1)
                 {
-                    player.field_71071_by.func_70441_a(new ItemStack(Main.skullNecklace, 1));
+                    reward = new ItemStack(Main.skullNecklace, 1);
                 }
 
             } else
@@ -88,8 +87,6 @@
                 // non-bokoblins.
                 player.func_85030_a("dramebex:ropeSwing", 1.0F, 1.0F);
 
-                Random r = new Random();
-
                 // i runs from 1 to 100 and the bands below do not overlap, so at most one rupee is
                 // given: 1 to 25 green, 52 to 55 blue, 72 red, 73 purple, any other roll nothing.
                 // For example, 53 gives one blue.
@@ -97,23 +94,22 @@
 
                 if (i <= 25)
                 {
-                    player.field_71071_by.func_70441_a(new ItemStack(Main.rupeeGreen, 1));
+                    reward = new ItemStack(Main.rupeeGreen, 1);
+                } else if (i > 51 && i <= 55)
+                {
+                    reward = new ItemStack(Main.rupeeBlue, 1);
+                } else if (i == 72)
+                {
+                    reward = new ItemStack(Main.rupeeRed, 1);
+                } else if (i == 73)
+                {
+                    reward = new ItemStack(Main.rupeePurple, 1);
                 }
+            }
 
-                if (i > 51 && i <= 55)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(Main.rupeeBlue, 1));
-                }
-
-                if (i > 71 && i <= 72)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(Main.rupeeRed, 1));
-                }
-
-                if (i == 73)
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(Main.rupeePurple, 1));
-                }
+            if (reward != null)
+            {
+                player.field_71071_by.func_70441_a(reward);
             }
             }
 
